When the player has a radio URL, initialization uses only that URL. The fallback URL is used only when there is no radio URL. So if the radio URL cannot be loaded by the track source, or the stream it resolves to cannot be opened, the player reports an error and stops, even when a working fallback is configured.

Initialization should try the fallback URL once before giving up. This applies when a radio URL is present and a different fallback URL exists. Players without a radio URL should behave exactly as today. If the fallback also fails, a failure should still be reported and the player should stop.

Today onEnter has two phases. In the first it notifies the live policy and picks one URL. That is the fallback URL when player.url is null and the radio URL otherwise. It hands the URL to trackSource.loadTrack, reads the resolved URL through getTrackId, seeks the native player, sets modFile from the stream type and generates the header. Any LoadingException, DecodingException, HeaderException or runtime failure in this phase goes to handleError, and the method returns. In the second phase it clears the old data source's listeners, asks dataSourceFactory to create a new source from the resolved URL and header, wires the listeners, resets progress and position, enters READY and starts the source. ClientProtocolException, URISyntaxException and IOException there go to handleFatalError.

The gap is in the first phase's URL choice. The fallback URL is treated purely as a substitute for a missing radio URL. It never backs up a radio URL that fails. A radio endpoint that is down or misconfigured ends the load, even though the player was given a second address. The same is true of the second phase: a radio stream that resolves but cannot be opened is fatal without the fallback being consulted.

The resolution steps are currently written inline, once, for whichever URL was picked. To try a second URL they need to run again. So I pull them into a private resolveTrack(boolean useFallback). It performs the same loadTrack call with either player.fallbackUrl or player.url, stores the getTrackId result, seeks the native player and sets modFile exactly as the inline code does now. Passing a boolean rather than the URL means I never have to spell out the declared type of those two fields. The resolved URL moves from a local variable to a field, retrievedUrl, because a retry has to be able to replace it.

Header generation stays in onEnter and happens once, after resolution succeeds. generateHeader takes only trackId and streamId, not the URL, so a fallback does not need a new header. For the same reason, the header local stays where it is, and it is definitely assigned before the second phase, because every catch in the first phase returns.

The retry decision lives in one private method, fallBack(). It returns false without doing anything in several cases: a fallback has already been tried for this load, player.url is null, player.fallbackUrl is null, or the fallback equals the radio URL. Otherwise it marks the attempt in a fallbackTried field and calls resolveTrack(true). It reports true only if that completes. A LoadingException, DecodingException, HeaderException or runtime failure from the retry makes it return false. The catch order mirrors the order the current method already uses, so it compiles against the same exception hierarchy. Since this state object is created fresh for each load, the flag naturally resets per load.

In the first phase the call becomes one of two branches. When player.url is null, resolveTrack(true) runs, which is exactly today's path. Otherwise resolveTrack(false) runs inside a nested try. A LoadingException from it is swallowed only if fallBack() succeeds, and is rethrown otherwise. The rethrow lands in the existing LoadingException handler, so handleError receives the original radio failure, just as now.

I limit the first-phase fallback to LoadingException on purpose. A DecodingException or a runtime failure while resolving is less clearly tied to the address, and retrying there could hide a real fault in the track source.

In the second phase I wrap only the factory call in a small createDataSource(header) method. It declares IOException and URISyntaxException and assigns player.dataSource from create(retrievedUrl, header). Declaring them on the method lets the nested catches compile regardless of which of the later calls in that block actually throws them today. On either exception, fallBack() is consulted. If it fails, the exception is rethrown unchanged, so a ClientProtocolException still reaches its own handler. If it succeeds, createDataSource runs once more with the newly resolved URL, and any failure of that second attempt propagates to handleFatalError.

The retry stops before READY is entered and before start() runs. That is deliberate. Once setState(new ReadyState(player)) has happened, re-running the load would mean re-entering READY from READY, and I do not want to guess how that transition behaves. A failure from start() therefore stays fatal, as it is now.

Because the reset steps run after the data source is created, they need no change. getStreamType and isAvailable in the LogRecord constructor, setBufferProgress(0) and setPosition(0, false) all read the native player state after the last successful loadTrack. The log record and the modFile flag therefore describe whichever URL finally served the track. The listener clearing of the previous source still happens once, before the first create attempt. Nothing is wired to a half-built source, because the listeners are attached only after createDataSource returns.

The live policy is notified once, before either URL is tried, and is not notified again on fallback. Its play call takes only the trackId, so there is nothing URL-specific to repeat. The file's header comment currently says that resolution failures stop the player. I extend it to say that the fallback is tried once first.

Consider a player with radio URL A and fallback URL B, where loadTrack on A throws LoadingException. Today handleError runs and the player stops. With the new lines, loadTrack runs again with B, retrievedUrl becomes B's resolved URL, the header is generated, the source is created from it and the player reaches READY. Now suppose A loads fine but create on its resolved URL throws IOException. Today that is handleFatalError. With the new lines, B is loaded and created instead. If B's create also throws, handleFatalError gets B's exception rather than A's.

A player with no radio URL and fallback B sees exactly what it sees today. resolveTrack(true) runs, and every failure path is unchanged, because fallBack() returns false at once. The same holds when A equals B or when B is null.

Tests should cover several cases. First, a radio failure followed by a successful fallback ends in READY with the fallback's resolved URL passed to the factory. Second, when both fail in the first phase, handleError receives the radio's exception. Third, a create failure triggers exactly one fallback, and a second create failure is fatal. Fourth, a start() failure never triggers a fallback. Fifth, without a radio URL there is never a second loadTrack call.

@@ -3,7 +3,9 @@
  * through the track source, generates a header, builds a data source and wires the player's event
  * listener to it. It then resets buffer progress, position and the listening log, moves to READY
  * and starts the data source. Failures while resolving go to handleError, and I/O failures while
- * building the source go to handleFatalError; both stop the player.
+ * building the source go to handleFatalError; both stop the player. When a radio URL cannot be
+ * loaded or its stream cannot be opened, a distinct fallback URL is tried once before the failure
+ * is reported.
  */
 package com.garlemex.sdk.player.impl;
 
@@ -29,6 +31,12 @@
     private long                  trackId = -1;
 
     private String                streamId;
+
+    /** The URL resolved by the track source for the loaded track. */
+    private String                retrievedUrl;
+
+    /** Whether the fallback URL has already been tried for this load. */
+    private boolean               fallbackTried;
 
     InitializingState(final BasicPlayer player,
             final long trackId, final String streamId) {
@@ -53,7 +61,6 @@
      */
     @Override
     public void onEnter() {
-        String retrievedUrl;
         byte[] header;
 
         try {
@@ -65,27 +72,18 @@
             }
 
             // When a radio URL is present it takes priority; otherwise the fallback URL is handed
-            // to the track source.
+            // to the track source. If the radio URL cannot be loaded, the fallback URL is tried
+            // once and the radio failure is reported only if that also fails.
             if (this.player.url == null) {
-                this.player.trackSource.loadTrack(streamId,
-                        player.fallbackUrl, this.player.nativePlayer.getState());
+                resolveTrack(true);
             } else {
-                this.player.trackSource.loadTrack(streamId,
-                        player.url, this.player.nativePlayer.getState());
-            }
-
-            retrievedUrl = this.player.trackSource
-                    .getTrackId(player.nativePlayer.getState());
-
-            this.player.nativePlayer.seekTo(trackId);
-
-            // This flag alone decides whether BasicPlayer.seekTo does anything for the loaded
-            // track.
-            if (this.player.trackSource.getStreamType(this.player.nativePlayer
-                    .getState()) == StreamType.MOD) {
-                 this.player.modFile = true;
-            } else {
-                 this.player.modFile = false;
+                try {
+                    resolveTrack(false);
+                } catch (LoadingException e) {
+                    if (!fallBack()) {
+                        throw e;
+                    }
+                }
             }
 
             header = player.headerFactory
@@ -119,8 +117,21 @@
                 this.player.dataSource.setProgressListener(null);
                 this.player.dataSource.setEventListener(null);
             }
-            this.player.dataSource = this.player.dataSourceFactory
-                    .create(retrievedUrl, header);
+            // If the resolved stream cannot be opened, the track is resolved once more from the
+            // fallback URL and opened from there; the header does not depend on the URL.
+            try {
+                createDataSource(header);
+            } catch (IOException e) {
+                if (!fallBack()) {
+                    throw e;
+                }
+                createDataSource(header);
+            } catch (URISyntaxException e) {
+                if (!fallBack()) {
+                    throw e;
+                }
+                createDataSource(header);
+            }
 
             this.player.dataSource.setErrorListener(player.playerListener);
             this.player.dataSource.setProgressListener(player.playerListener);
@@ -154,4 +165,75 @@
         }
     }
 
+    /**
+     * Loads the track through the track source from the radio URL or the fallback URL, and records
+     * the resolved URL and stream type for the loaded track.
+     * 
+     * @param useFallback
+     *            whether the fallback URL is handed to the track source instead of the radio URL
+     */
+    private void resolveTrack(final boolean useFallback)
+            throws LoadingException, DecodingException, HeaderException {
+        if (useFallback) {
+            this.player.trackSource.loadTrack(streamId,
+                    player.fallbackUrl, this.player.nativePlayer.getState());
+        } else {
+            this.player.trackSource.loadTrack(streamId,
+                    player.url, this.player.nativePlayer.getState());
+        }
+
+        this.retrievedUrl = this.player.trackSource
+                .getTrackId(player.nativePlayer.getState());
+
+        this.player.nativePlayer.seekTo(trackId);
+
+        // This flag alone decides whether BasicPlayer.seekTo does anything for the loaded
+        // track.
+        if (this.player.trackSource.getStreamType(this.player.nativePlayer
+                .getState()) == StreamType.MOD) {
+             this.player.modFile = true;
+        } else {
+             this.player.modFile = false;
+        }
+    }
+
+    /**
+     * Resolves the track again from the fallback URL after the radio URL failed. The fallback is
+     * tried at most once per load, and only when it exists and differs from the radio URL.
+     * 
+     * @return true if the track was resolved from the fallback URL
+     */
+    private boolean fallBack() {
+        if (this.fallbackTried || this.player.url == null
+                || this.player.fallbackUrl == null
+                || this.player.fallbackUrl.equals(this.player.url)) {
+            return false;
+        }
+        this.fallbackTried = true;
+        try {
+            resolveTrack(true);
+            return true;
+        } catch (LoadingException e) {
+            return false;
+        } catch (RuntimeException e) {
+            return false;
+        } catch (DecodingException e) {
+            return false;
+        } catch (HeaderException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the player's data source from the resolved URL and the header.
+     * 
+     * @param header
+     *            the generated header
+     */
+    private void createDataSource(final byte[] header)
+            throws IOException, URISyntaxException {
+        this.player.dataSource = this.player.dataSourceFactory
+                .create(this.retrievedUrl, header);
+    }
+
 }
